Moving through the province, city and title lists loses the reader's place. Going back from a city list to the provinces, or from a title list to the cities, shows the list from the top again, however far down the user had scrolled. The app already stores the last city opened in each province, but opening that province never scrolls to that city or marks it. Going back should return each list to where the user left it. A province's city list should open at the city read last, with that row visibly marked.

The view shows all three drill-down levels in one ListView and changes level by calling setAdapter with a different adapter. back() moves from titles to cities, or from cities to provinces, with a single setAdapter call, clearing mCurCity when it leaves the titles. A ListView that gets a new adapter lays itself out again from the first row, so the scroll position of the level being returned to is lost. With a long province list this is the most visible flaw: the user scrolls to row 30, opens it, goes back, and is at row 0.

The second gap is the saved city. SaveLastCity already writes the chosen city under "pos:" plus the province each time REFLASH_MSG loads a city's titles. OnProvinceClick sends REFLASH2_MSG right after installing the city adapter, and that handler passes getLastCityPos() to toLastCityPos. But toLastCityPos has an empty body. All the lookup work is done and then thrown away. The stored preference is only ever read back to produce a number nobody uses.

For example, take province "2012" with cities "1" to "12" and a saved value of "7" under "pos:2012". Today getLastCityPos returns 6 and toLastCityPos(6) does nothing. The list opens at row "2012年第1期" and the user has to look for issue 7. After the change, toLastCityPos checks that the city adapter is still attached and that 6 is a valid row, then calls setSelection(6). Row 6 also shows a "上次阅读" note in its second text view.

The mark needs a way to tell "nothing saved" apart from "the first city was saved". getLastCityPos falls back to 0 in three cases: no saved name, a name no longer in the list, or mCitys being null. Its comment says so, and REFLASH2 relies on it, since scrolling to row 0 is harmless. Marking row 0 in those cases would be wrong. So I move the loop into findLastCityIndex, which returns -1 in those three cases, and getLastCityPos maps -1 to 0. Its result and its comment stay exactly as they are. The lookup still uses the same "pos:" key and the same utility call, so the stored format is untouched.

The marked row is kept in a field, mnLastCityPos, which starts at -1. OnProvinceClick sets it from findLastCityIndex right after loading the new province's cities and before installing the city adapter, so the first draw already shows the mark. A city click sets it to the clicked position. That click is also the city SaveLastCity will store, so the mark after back() agrees with the preference without reading it again. AdapterForCity compares each position with the field and sets the text only on that row. The existing textSecond lookup and its getLayoutParams call stay as they are, and other rows keep whatever the layout gives them.

For the in-session scroll positions I use mMapLastPos, which already exists as a HashMap<String, Integer> and is never read or written. It is a natural place for per-list positions. A row index alone only restores to the nearest row boundary, so I add a second map for the pixel offset of the first visible child. SaveListPos records getFirstVisiblePosition() and getChildAt(0).getTop(), using 0 when there is no child yet. RestoreListPos calls setSelectionFromTop with the saved row and offset. The keys are a fixed one for the province list and "city:" plus the province for each city list. That way every province's city list keeps its own position, in the same way the saved city is keyed per province.

The position is saved where the list is left going forward. OnProvinceClick saves the province list just before it switches to cities. The city branch of onItemClick saves the city list under the current province just before it switches to titles. The position is restored where the list is entered going backward, in back() right after each setAdapter call. Restoring before setAdapter would be pointless, because setAdapter resets the position.

I considered the alternative the code already hints at: always jumping back to the saved city with toLastCityPos when returning from titles. That would put the clicked city at the very top, even if the user had it halfway down the screen, and it does nothing for the province list. Restoring the exact row and offset matches what the user left. The saved-city jump is still the right choice when a city list is entered fresh from the province list, because then there is no earlier scroll state that is worth more. So back() from titles tries RestoreListPos first and falls back to toLastCityPos(mnLastCityPos) only when nothing was saved for that province.

Edge cases. The list can shrink between saving and restoring, because doReflash reloads mProvinces and REFLASH reloads titles. So RestoreListPos clamps the row to nCount - 1 and does nothing for an empty list. It returns false when no key exists, which the title-to-city path uses for its fallback. toLastCityPos ignores negative or out-of-range positions and does nothing when the attached adapter is not the city adapter, which covers a REFLASH2 message that arrives after the user has already tapped into titles. In back(), mCurCity is still cleared before the city adapter goes back in, and the province level still returns false, so mymp3View's handling of the back key does not change.

A second example covers the province list. There are 40 provinces plus the two added entries, and the user has scrolled so that row 28 sits 12 pixels above the top edge. Today, tapping row 28 and pressing back shows rows from 0. With the change, the save records 28 and -12, and back() restores row 28 at -12, so the screen looks as it did before the tap. If the provinces reload in the meantime to a count of 20, the restore clamps to row 19 instead of asking for a row that no longer exists.

Nothing outside this view changes. The public methods mymp3View calls keep their signatures and behaviour. The title adapter, the menu listener and the download paths are untouched. The only new stored data is the two in-memory maps. They are meant to last only for the life of the view, so they need no clearing in onDestroy and no persistence.

One comment needs updating. The REFLASH2 comment says the position is handed to toLastCityPos, which is still true, but it should now say that this scrolls the list. I also add doc comments for the new helpers and a short note in back() explaining the restore and its fallback.

A test should cover several cases. Scroll the province list, enter a province, go back, and check that getFirstVisiblePosition matches and the child offset is the same. Open a city, go back, and check that the city list returns to its row. With a saved "pos:" value, opening a province should scroll to that city and mark only that row. With no saved value, or a saved name missing from mCitys, the list should start at row 0 and no row should show the mark.

@@ -73,6 +73,9 @@
     AdapterForTitle	   mAdapterForTitle	   = new AdapterForTitle();
     NetBookMenuWindow  mPopuWindow = null;
     int    mnIndex = 1;
+    // Index in mCitys of the city opened last in the current province, or -1 when none is
+    // known. AdapterForCity marks that row.
+    int    mnLastCityPos = -1;
     View mRootView = null;
     View mPlayListView = null;
     View mTxtSearchView = null;
@@ -291,8 +294,19 @@
 	 */
 	int getLastCityPos()
 	{
+		int nPos = findLastCityIndex();
+		return (nPos < 0) ? 0 : nPos;
+	}
+	
+	/**
+	 * Same lookup as getLastCityPos, but returns -1 instead of 0 when nothing was saved, when the
+	 * name is no longer listed, or when mCitys is null, so the first row is not mistaken for the
+	 * saved city.
+	 */
+	int findLastCityIndex()
+	{
 		if(mCitys != null)
-		{			
+		{
 			String strLastCity = utility.Instance().getPreferencesValue(m_context, "pos:" + mCurProvince, "");
 			for(int i = 0; i < mCitys.size(); i++)
 			{
@@ -301,13 +315,47 @@
 					return i;
 				}
 			}
-			return 0;
-		}
-		return 0;		
-	}
-	
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the city list so that row npos is at the top. Does nothing unless the city adapter
+	 * is attached and npos is one of its rows.
+	 */
 	void toLastCityPos(int npos)
 	{
+		if(mListView1.getAdapter() != mAdapterForCity)
+			return;
+		if(mCitys == null || npos < 0 || npos >= mCitys.size())
+			return;
+		mListView1.setSelection(npos);
+	}
+	
+	/**
+	 * Remembers the first visible row of the list and its pixel offset under the given key, so
+	 * RestoreListPos can put the list back where it was.
+	 */
+	void SaveListPos(String strKey)
+	{
+		View first = mListView1.getChildAt(0);
+		mMapLastPos.put(strKey, mListView1.getFirstVisiblePosition());
+		mMapLastTop.put(strKey, (first == null) ? 0 : first.getTop());
+	}
+	
+	/**
+	 * Scrolls the list back to the row saved under the key, clamped to the last of nCount rows.
+	 * Must run after setAdapter, which resets the position. Returns false when nothing was saved
+	 * under the key or the list is empty.
+	 */
+	boolean RestoreListPos(String strKey, int nCount)
+	{
+		Integer nPos = mMapLastPos.get(strKey);
+		if(nPos == null || nCount <= 0)
+			return false;
+		Integer nTop = mMapLastTop.get(strKey);
+		mListView1.setSelectionFromTop(Math.min(nPos, nCount - 1), (nTop == null) ? 0 : nTop);
+		return true;
 	}
 	
 	/**
@@ -318,15 +366,20 @@
 		// Leaving the title level clears mCurCity so that doReflash does not switch straight back
 		// to titles. At province level it returns false so the caller can handle the back press
 		// itself.
+		// Each level returns to the row the user left it from. A city list never left in this
+		// session falls back to the city opened last.
 		if(mListView1.getAdapter() == mAdapterForTitle)
 		{
 			mCurCity = null;
 			mListView1.setAdapter(mAdapterForCity);
+			if(!RestoreListPos(POSKEY_CITY + mCurProvince, mAdapterForCity.getCount()))
+				toLastCityPos(mnLastCityPos);
 			return true;
 		}
 		if(mListView1.getAdapter() == mAdapterForCity)
 		{
 			mListView1.setAdapter(mAdapterForProvince);
+			RestoreListPos(POSKEY_PROVINCE, mAdapterForProvince.getCount());
 			return true;
 		}
 		return false;
@@ -352,8 +405,11 @@
 		}
 		else
 		{
+			SaveListPos(POSKEY_PROVINCE);
 			mCurProvince = mProvinces.get(position - 1);
 			mCitys = RtspData.Instance().getCitys(m_context, mCurProvince);
+			// Known before the adapter draws, so the saved city is marked on the first layout.
+			mnLastCityPos = findLastCityIndex();
 			mListView1.setAdapter(mAdapterForCity);
 			// The city adapter is installed first, so REFLASH2 looks up the saved city among the
 			// cities just loaded.
@@ -542,7 +598,9 @@
 					OnProvinceClick(position);
 				else if(mListView1.getAdapter() == mAdapterForCity)
 				{
+					SaveListPos(POSKEY_CITY + mCurProvince);
 					mCurCity = mCitys.get(position);
+					mnLastCityPos = position;
 					mListView1.setAdapter(mAdapterForTitle);
 					mHandler.sendEmptyMessage(REFLASH_MSG);
 				}
@@ -652,6 +710,11 @@
 			
 			TextView textSecond = (TextView)myView.findViewById(R.id.TextView02);		
 			textSecond.getLayoutParams();
+			// The city opened last in this province is marked so it is easy to find again.
+			if(position == mnLastCityPos)
+			{
+				textSecond.setText("上次阅读");
+			}
 			
 			if((position & 1) != 0)
 			{
@@ -871,7 +934,12 @@
 		}
 	}
 	boolean mbIsSelecting = false;
+	// Scroll state of each list level for this session, keyed by POSKEY_PROVINCE or by
+	// POSKEY_CITY plus the province: first visible row, and that row's pixel offset.
+	static final String POSKEY_PROVINCE = "province";
+	static final String POSKEY_CITY = "city:";
 	HashMap<String, Integer> mMapLastPos = new HashMap<String, Integer>();
+	HashMap<String, Integer> mMapLastTop = new HashMap<String, Integer>();
 	OnClickListener mOnDownLoadClick = new OnClickListener()
 	{
 
@@ -953,8 +1021,8 @@
 	            if(REFLASH2_MSG == msg.what)
 	            {
 	            	mHandler.removeMessages(REFLASH2_MSG);	            	
-	            	// The found position goes to toLastCityPos, which is handed the index of the
-	            	// city saved by SaveLastCity.
+	            	// Scrolls the freshly loaded city list to the city saved by SaveLastCity for
+	            	// this province, or to the top when none is saved.
 	            	toLastCityPos(getLastCityPos());
 	            	
 	            }
